A selection change on the gallery screen can leave a video cell showing the wrong overlay. The overlay decides "selected" by the video's `videoId`. But `updateItem` finds the cell to redraw by object equality on the list entry. A `VideoEntry` that describes a listed video but is a different object finds no cell, so nothing is redrawn. When the same video appears more than once in the grid, only the first cell is redrawn. `updateItem` should find cells by the same `videoId` that selection uses and refresh every visible cell showing that video.

The overlay for a cell is decided in `updateImageOutgoingView`. It serializes the screen manager's selected videos with Gson and checks whether the text `"videoId":<id>` appears, followed by a comma or a closing brace. So the identity of a video for selection purposes is its `videoId`, rendered as text with `String.valueOf`. Nothing about object identity or `equals` takes part in that decision.

`updateItem` is the path that redraws a cell right after the selection changes. It uses a different notion of identity. It calls `videos.indexOf(item)`, which relies on `equals`, and its own comment says that unless the item equals an entry in the list, nothing happens. `VideoEntry` probably does not override `equals`, so that is reference identity. The selection screen may keep its own `VideoEntry` objects, for example ones it rebuilt or copied into the selected list. In that case it can ask for an update with an object that stands for a listed video but is not the same instance. The cell then keeps its old overlay until it happens to be rebound, even though the next bind would paint it differently. The two halves of the adapter disagree on what "the same video" means, and that disagreement is the bug.

A second, smaller gap follows from `indexOf`. It returns the first match only. If two positions in `videos` carry the same `videoId`, both count as selected when they are bound, because the check is by id. A live update, though, repaints only the first of them and leaves the other stale.

Take a concrete case. The list holds an entry with `videoId` 12 at index 20, the first visible position is 16, and the caller passes a separate `VideoEntry` object whose `videoId` is also 12. Today `indexOf` returns -1, the `vis >= 0` branch is skipped, and child 4 keeps whatever overlay it had. With the new matching, index 20 is found by id and `getChildAt(20 - 16)` yields child 4. Its holder is then repainted from the current selection. In a second case, entries at indices 3 and 5 both have `videoId` 12, the first visible position is 0, and the passed item equals the one at index 3. Today only child 3 is repainted. With the new matching both child 3 and child 5 are.

One option is to override `equals` on `VideoEntry` to compare ids. That type lives elsewhere, and changing its equality would ripple into every collection and comparison that uses it, which is far beyond this adapter's job. The fix belongs here, where the mismatch is. I will scan `videos` myself and compare ids in the same textual form the overlay check uses.

For that comparison I want one place that turns an entry into its id text. A small private static helper, `videoIdText`, returns `String.valueOf(entry.videoId)`. The overlay check builds its pattern from it, and `updateItem` compares with it. Comparing the text rather than using `==` also means the match cannot quietly fail if the id field is a boxed number, where `==` would compare references. The text form is exactly what the serialized selection is searched for, so the two paths cannot drift apart again. The overlay's pattern comes out character for character the same as before, so binding behaves as it does now.

The new `updateItem` keeps its null guard on `item`. It walks every index of `videos`, skips null entries, and also skips entries whose id text differs. For each match it runs the existing child lookup relative to `getFirstVisiblePosition`. A null child still means the cell is off screen and is left to its next bind. I pass the list's own entry, not the caller's object, into `updateImageOutgoingView`. That is the entry the cell was bound with. The overlay outcome is the same either way, since only the id is consulted.

Failure handling needs care once there can be several matches. Today any exception inside the lookup calls `notifyDataSetChanged` once, for example a tag that is not a holder, or a missing grid. I keep the try around each matched cell's lookup. On an exception it calls `notifyDataSetChanged` and returns at once. The full rebind already repaints every cell, and calling it again for the remaining matches would only queue redundant work. The grid is touched only when a match exists, as now, so an item with no matching id still does nothing at all. It does not trigger a refresh just because the grid reference is missing.

The comments have to follow. The file's header says `updateItem` redraws one visible cell's overlay. It will now redraw every visible cell showing the changed video, found by `videoId`. The note on `mTumbGrid` speaks of mapping a data index. It is still accurate in spirit, but I will say it maps the index of each entry with the given id. The comment in `updateItem` about `indexOf` and `equals` becomes false and gets replaced by one explaining the id match. The child-numbering example with index 20 and first visible position 16 stays, because it still describes the arithmetic.

Callers keep the same signature, `updateItem(VideoEntry)`. A caller that passes a list instance gets the same repaint as before, plus any duplicates of that id. A caller that passes an equivalent but distinct instance now gets the repaint it expected. The one difference a caller could notice is that more cells get redrawn in those two cases. The scan is linear in the list size, as `indexOf` already was.

A test should pin several things. An update with a distinct object carrying a listed id repaints that visible cell. Duplicate ids repaint every visible duplicate. An unknown id touches neither the grid nor `notifyDataSetChanged`. A cell whose tag is not a holder leads to exactly one `notifyDataSetChanged`. Binding through `getView` must still mark 12 as unselected when only 123 is selected, to show the overlay pattern did not change.

@@ -3,8 +3,9 @@
  * fetches the VideoEntry, builds a GalleryImageAndVideoThumnalsAdapterUi cell only when none is
  * recycled, loads the thumbnail, and then sets the selection overlay. Selection is not stored
  * here: on each bind it is read from the GalleryScreenManager and matched by videoId in a Gson
- * serialization of the selected list. updateItem redraws one visible cell's overlay after a
- * selection change, using the GridView passed in, and falls back to a full refresh if that fails.
+ * serialization of the selected list. updateItem redraws the overlay of every visible cell that
+ * shows the changed video, found by the same videoId, using the GridView passed in, and falls back
+ * to a full refresh if that fails.
  */
 package com.zalrebex.project.adapter;
 
@@ -36,7 +37,8 @@
     private ArrayList<VideoEntry> videos;
     private VideoThumbnailsLoader albumsThumbnailsLoader;
     /**
-     * Used only by updateItem, which maps a data index to a visible child view.
+     * Used only by updateItem, which maps the data index of each entry with a given videoId to a
+     * visible child view.
      */
     private GridView mTumbGrid;
     
@@ -136,7 +138,7 @@
 		// For videoId 12, this gives the text "videoId":12. It matches a selected entry serialized
 		// as {"videoId":12,"path":...} through the trailing comma, or as ...,"videoId":12} through
 		// the closing brace.
-		String imegeIdRegex = "\"videoId\":" + String.valueOf(imageEntry.videoId);
+		String imegeIdRegex = "\"videoId\":" + videoIdText(imageEntry);
 		// The whole field is matched, so an id that is a prefix of a selected id, such as 12
 		// against 123, does not match.
 		isSelected =  jsonSelected.contains(imegeIdRegex + ",") || jsonSelected.contains(imegeIdRegex + "}");
@@ -153,14 +155,28 @@
 		holder.hoverImage.invalidate();
 	}
 
+	/**
+	 * The text form of a video's id. It is both the key the selection overlay looks for in the
+	 * serialized selection and the key updateItem uses to find the cells of a video, so the two
+	 * always agree on which cells show the same video.
+	 */
+	private static String videoIdText(VideoEntry entry) {
+		return String.valueOf(entry.videoId);
+	}
+
 	public void updateItem(VideoEntry item){	
 		if (item == null) {
 			return;
 		}
-		// indexOf compares with equals, so item must equal an entry in the list, or nothing
-		// happens.
-		int vis = videos.indexOf(item);
-		if (vis >= 0) {
+		// Cells are found by videoId, the same key the selection overlay is matched on, so an
+		// item that is a different object for a listed video still refreshes its cell, and every
+		// position showing that video is refreshed, not only the first one.
+		String itemId = videoIdText(item);
+		for (int vis = 0; vis < videos.size(); vis++) {
+			VideoEntry entry = videos.get(vis);
+			if (entry == null || !itemId.equals(videoIdText(entry))) {
+				continue;
+			}
 			try {
 				// Children of the GridView are numbered from the first visible cell. For example,
 				// with index 20 and first visible position 16, the cell is child 4.
@@ -170,13 +186,14 @@
 				// when it is next bound.
 				if (view != null) {
 					VideoViewHolder holder = (VideoViewHolder)view.getTag();
-					updateImageOutgoingView(item, holder, vis);
+					updateImageOutgoingView(entry, holder, vis);
 				}
 			} catch (Exception e) {
 				// Any failure in the direct update, such as a child whose tag is not a holder,
-				// leads to a rebind of the whole grid.
+				// leads to a rebind of the whole grid, which also covers the remaining matches.
 				notifyDataSetChanged();
-			}		
+				return;
+			}
 		}
 	}
 
